Every splash run preloads all three ad formats: the app-open ad, the adaptive banner and the language-screen interstitial. A caller has no way to ask for only some of them. A screen flow that will never show the banner still creates and requests one. A run that only wants the app-open ad still uses up one of the session's interstitial attempts. It would help to let the caller choose which formats a run preloads. Existing callers, which pass only the activity and a continuation, must keep today's behaviour of loading all three.

Today the coroutine does three independent preload attempts, one after another, in a single invokeSuspend call. First it reads googleAppOpenResume, null-checks it and, if adsStatus is on and the network is available, asks the AppOpenManager to load the app-open ad. Then, under the same adsStatus and network conditions plus a non-empty googleBanner, it creates AdCache.bannerAdView once and requests a banner. Finally, if IsLanguageFirstTimeLaunch is false, it may start an interstitial load. That load raises AdsState.interstitialCount and sets AdCache.interstitialLoading before the request goes out. The only thing a caller controls is which activity is used. The constructor takes the activity and a continuation, and create rebuilds the instance from the activity alone.

That is a real gap, because the three formats have different costs. The banner creates a long-lived AdView in a shared cache, so a run that does not need it still leaves a view behind. The interstitial is worse. Each attempt uses up one slot of the interPrSession cap, since the count goes up before the request. A caller that only wants the app-open warmed up therefore takes away an interstitial slot from later screens. A per-run choice of formats fixes both problems without touching the server-driven settings in AdsResponse.

I will add three final boolean fields, preloadAppOpen, preloadBanner and preloadInterstitial, set through a new five-argument constructor. The existing two-argument constructor stays and delegates with all three set to true. That keeps InitializeAdsCoroutine working exactly as it does now: it builds the coroutine with the activity and a null continuation and calls invokeSuspend directly. A null continuation still reaches super(2, continuation) unchanged, because the delegation passes it through.

create must carry the flags as well. The SuspendLambda contract builds a fresh instance per run, and invoke goes through create. If create kept calling the two-argument constructor, any coroutine launched through invoke would quietly fall back to all three formats. So create passes activity, the three flags and the continuation to the new constructor. I will adjust the comment above it so it says the format choices are kept too.

I did consider a single int bitmask with constants instead of three booleans. The code already reads field by field, and there are exactly three formats, each with its own block. Booleans keep every guard a plain condition, in the same style as the existing nested ifs. They also avoid constants that callers would have to learn.

For the app-open block I wrap the reading of googleAppOpenResume, its null check and the whole load inside if (preloadAppOpen). The adsResponse and context locals stay outside because the banner block uses context. When app-open is off, the id is never read. The null check that today throws even with ads off no longer runs for such a run, and neither does the AdsApplication.instance check. That is deliberate: a run that does not load the app-open ad has no reason to fail on its id. With the flag on, nothing inside the block changes, so the existing comment about the id being checked before adsStatus still holds. I will only reword its first words so it is clear it applies when the format is requested.

The banner gets the flag as the first term of its outer condition: preloadBanner && AdsState.getAdsResponse().adsStatus. Putting it first means a disabled banner does not even read adsStatus. The cache logic below stays as it is, so a run with the banner on still reuses an existing AdCache.bannerAdView.

For the interstitial I return Unit.INSTANCE early, just before prefManager is read, when preloadInterstitial is false. The interstitial is the last thing the body does, so an early return skips only that block. It also avoids re-indenting the deeply nested section. A side effect is that a run without the interstitial no longer throws on an uninitialized prefManager. That is consistent with the app-open case: checks that exist only to serve a format are skipped along with it. The return value stays Unit.INSTANCE, as on the normal path.

Here are some worked values. Take adsStatus true, the network available, googleInterstitialLanguage non-empty, IsLanguageFirstTimeLaunch unset, no cached interstitial, interstitialCount 0 and interPrSession 2. With today's lines, or with the two-argument constructor after the change, the run raises interstitialCount to 1, sets interstitialLoading to true and starts a load. With the five-argument constructor and preloadInterstitial false, the run returns before prefManager. interstitialCount stays 0, interstitialLoading stays false, and both remaining session slots are still free for later screens.

A second case is googleAppOpenResume null with ads turned off. Today checkNotNullParameter on adId throws before anything else runs. With preloadAppOpen true the same throw happens. With preloadAppOpen false the run goes on to the banner and interstitial checks, and both are skipped because adsStatus is false. Likewise, with preloadBanner false and AdCache.bannerAdView null, the view stays null, where today it would be created and a request sent.

The header comment says the coroutine preloads up to three ads. I will add a sentence that the caller can choose which of them a run loads, and that the two-argument form keeps all three. I will also add a short comment on the fields. Field names and the public activity field stay, so anything reading activity still works.

A test should pin down several things. The two-argument constructor sets all three flags to true. create copies all three flags and the activity into the new instance. With only preloadInterstitial false, interstitialCount and interstitialLoading are left untouched. With only preloadBanner false, AdCache.bannerAdView is not created. With only preloadAppOpen false and a null googleAppOpenResume, invokeSuspend returns Unit instead of throwing. A last case with all flags true should show the existing behaviour unchanged, including the throw on a null app-open id.

@@ -4,6 +4,8 @@
  * result goes to InterstitialLoadCallback. Each load needs AdsState.getAdsResponse().adsStatus to
  * be true and a network to be available. The banner and interstitial also need a non-empty ad unit
  * id. The body never suspends, so it completes within a single invokeSuspend call.
+ * The caller may choose which of the three formats a run preloads. The two-argument constructor
+ * keeps all three, and a format that is turned off is skipped together with the checks it needs.
  */
 package com.welralix.scheduleplanner.notes.activities;
 
@@ -35,21 +37,37 @@
 
 public final class SplashAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashActivity activity;
+    // Which ad formats this run preloads. All three are true unless the caller says otherwise.
+    public final boolean preloadAppOpen;
+    public final boolean preloadBanner;
+    public final boolean preloadInterstitial;
 
 
     public SplashAdCoroutine(SplashActivity splashActivity, Continuation continuation) {
+        this(splashActivity, true, true, true, continuation);
+    }
+
+    /**
+     * Builds a run that preloads only the chosen formats. A format passed as false is neither
+     * requested nor allowed to change AdCache or AdsState.
+     */
+    public SplashAdCoroutine(SplashActivity splashActivity, boolean preloadAppOpen, boolean preloadBanner,
+                             boolean preloadInterstitial, Continuation continuation) {
         super(2, continuation);
         this.activity = splashActivity;
+        this.preloadAppOpen = preloadAppOpen;
+        this.preloadBanner = preloadBanner;
+        this.preloadInterstitial = preloadInterstitial;
 
     }
 
     /**
-     * create builds a fresh instance bound to the same activity for each run, as the SuspendLambda
-     * contract requires.
+     * create builds a fresh instance bound to the same activity and the same format choices for
+     * each run, as the SuspendLambda contract requires.
      */
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        return new SplashAdCoroutine(activity, continuation);
+        return new SplashAdCoroutine(activity, preloadAppOpen, preloadBanner, preloadInterstitial, continuation);
     }
 
     @Override
@@ -70,27 +88,29 @@
         AdsResponse adsResponse = AdsState.getAdsResponse();
         SplashActivity context = activity;
         Intrinsics.checkNotNullParameter(context, "context");
-        String adId = adsResponse.googleAppOpenResume;
-        // The app-open id is read and null-checked before adsStatus is tested, so a null
-        // googleAppOpenResume throws even when ads are turned off.
-        Intrinsics.checkNotNullParameter(adId,"adId");
-        if (AdsState.getAdsResponse().adsStatus) {
-            if ((AdsState.isNetworkAvailable(context))) {
-                Log.e("AdsManager2", "loadAppOpen: ");
-                AdsApplication adsApplication = AdsApplication.instance;
-                // AdsApplication.instance must be set before this runs, or the coroutine throws. A
-                // null AppOpenManager only skips the app-open load.
-                if (adsApplication == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                AppOpenManager appOpenManager = adsApplication.appOpenManager;
-                if (appOpenManager != null) {
-                    appOpenManager.loadAppOpenAd(context, adId);
+        if (preloadAppOpen) {
+            String adId = adsResponse.googleAppOpenResume;
+            // When app-open is requested, its id is read and null-checked before adsStatus is
+            // tested, so a null googleAppOpenResume throws even when ads are turned off.
+            Intrinsics.checkNotNullParameter(adId,"adId");
+            if (AdsState.getAdsResponse().adsStatus) {
+                if ((AdsState.isNetworkAvailable(context))) {
+                    Log.e("AdsManager2", "loadAppOpen: ");
+                    AdsApplication adsApplication = AdsApplication.instance;
+                    // AdsApplication.instance must be set before this runs, or the coroutine throws. A
+                    // null AppOpenManager only skips the app-open load.
+                    if (adsApplication == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("instance");
+                        throw null;
+                    }
+                    AppOpenManager appOpenManager = adsApplication.appOpenManager;
+                    if (appOpenManager != null) {
+                        appOpenManager.loadAppOpenAd(context, adId);
+                    }
                 }
             }
         }
-        if (AdsState.getAdsResponse().adsStatus) {
+        if (preloadBanner && AdsState.getAdsResponse().adsStatus) {
             if (AdsState.getAdsResponse().googleBanner.length() > 0) {
                 if ((AdsState.isNetworkAvailable(context))) {
                     String adId1 = AdsState.getAdsResponse().googleBanner;
@@ -120,6 +140,11 @@
                     }
                 }
             }
+        }
+        // Without the interstitial the run ends here, before prefManager is read, so neither
+        // interstitialCount nor interstitialLoading is touched.
+        if (!preloadInterstitial) {
+            return Unit.INSTANCE;
         }
         LocaleManager localeManager = activity.prefManager;
         if (localeManager == null) {
